When the payment password is entered a second time, the screen gives no reaction until the finish button is tapped. A wrong entry then stays in the field and has to be erased by hand, and the keyboard only opens after a tap on the field. Make this step respond while typing: open the keyboard on arrival, judge the entry once it is as long as the first, clear it with the usual message if it differs, and allow finishing only on a match. After three mismatches in a row, also across screen recreation, suggest going back to choose the password again.

The comparison of the two entries lives entirely in the click branch for the finish button. Until that tap nothing looks at what has been typed, so the user learns about a slip one step later than necessary. The information is there as soon as the last character arrives, because the first entry is already held in the password field.

The mismatch branch is also unhelpful after it has spoken. It shows a toast and returns, and the text stays as it was. On a field of blanks the user has no good way to tell which character is wrong, so the practical remedy is to erase everything and type again. The screen can do that erasing itself.

A smaller friction sits at the start. The only call to showInputMethod comes from the click listener on fillBlankPassword, so this code brings the keyboard up only after a tap. On a screen whose whole purpose is one entry, that tap buys nothing.

Take a first entry of 123456 and a second of 123465. Under the present lines, typing the six characters does nothing, tapping finish shows 两次密码输入不一致, and 123465 remains in the field. Under the new lines the sixth character triggers the check: the length is no longer below six, the texts differ, mismatchCount becomes 1, the same message appears and the field is emptied, ready for another try. With 123456 typed instead, the keyboard closes and the finish button becomes usable.

Now take a second entry of only 123. Today a tap on finish calls that a mismatch, which is true but misleading, since the user simply has not finished. With the new behaviour three characters are below six, so checkEntry says nothing, and the button is dimmed and disabled because the texts are not equal. A partial entry is then treated as partial, not as wrong.

I judge the entry against password.length() and not against a fixed number of digits. The code here states no digit count, and the first entry is the only thing the second has to equal. If the field ever accepts more characters than that, an overlong text still counts as a complete, wrong entry and is cleared, because the test only lets shorter texts pass in silence.

I consider sending the request automatically on a match, which would save one more tap. I prefer to leave the finish button in charge: setting a payment password deserves a deliberate action, and mPresenter.fetchSettingPayPassword keeps exactly the arguments it gets now. The click branch keeps a guard through entryMatches, but loses its toast, because a disabled button cannot be tapped while the texts differ and the message now comes from typing.

Clearing text from inside a text watcher needs some care. The platform allows changes to the Editable in afterTextChanged, but they call the watcher again. Here the nested call sees an empty text: for any non-empty first entry its length is below password.length(), so it disables the button and returns without counting a second mismatch. I use the Editable that the callback hands over and not setText, which would replace the buffer in the middle of its own notification. FillBlankView probably redraws its blanks on any text change, but that is worth checking on a device.

There is one case that clearing alone does not solve. If the slip was in the first entry, the user types the intended password correctly over and over and is told each time that it differs. So after the third mismatch in a row the message changes to one suggesting a return to the previous step. It is only a hint; the field still accepts further tries, and nothing closes by itself. A match resets the count, so a later correction starts fresh.

That count should survive a rotation, or the hint would hardly ever come for somebody who turns the phone. The three existing fields go through OnceAgainSettingPasswordActivityAutoSaveState, a companion class with its own static onSaveInstanceState method. Adding a fourth annotated field would probably require that class to change too, so I write the count directly into the same Bundle under its own key. With two mismatches saved, the recreated screen reads 2 and the next mismatch shows the hint. The header comment and the comment in onCreate have to mention this extra value.

Recreation also matters for the button. The watcher is attached in onCreate, and the platform restores view text after onCreate, so a restored matching entry should pass through afterTextChanged and enable the button again. The initial refreshFinishButton call covers a fresh start, where an empty text does not equal a real password and the button starts disabled. I pair setEnabled with an alpha of one half, since I cannot assume that the button's drawable has a disabled look.

For the keyboard I use onWindowFocusChanged and not a direct call in onCreate. Before the window has focus the input method usually ignores showSoftInput, and posting the call lets the field become the served view first. Because it asks entryMatches, returning to the screen with a finished entry does not push the keyboard back up. With an unfinished entry it does reopen each time the window regains focus, which suits a screen that is waiting for input.

The existing contract stays narrow. The generated binding calls onClick on this activity, and that signature is unchanged, as is the default branch to the superclass. The password extra must be present, as the present comparison already requires; if it were absent, the failure would now come while typing and not at the tap. Callers probably always supply it, so I add nothing for that case.

A test should pin down the sequence more than the individual helpers. With 123456 as the first entry, typing 123 should leave the button disabled with no message. Typing 123465 should empty the field, show the usual message once and count once, and a third wrong entry should give the other message, also when the activity is recreated after the second. Typing 123456 should enable the button, and deleting one character should disable it again. Finally, one tap after a match should send the verification code and 123456 to the presenter.

@@ -1,17 +1,21 @@
 /*
  * Second step of entering a payment password: the screen gets the first entry and a verification
  * code through intent extras, lets the user type the password again into a FillBlankView, and
- * compares the two when the finish button is tapped. Only a match hands the request to
+ * compares the two as soon as the second entry is as long as the first. A mismatch clears the
+ * field for another try; a match enables the finish button, whose tap hands the request to
  * OnceAgainSettingPasswordPresenter, whose success callback showSettingChangeSuccess posts an
  * event, updates the stored pay status and closes the screen. viewType, password and verification
  * are saved and restored across recreation by OnceAgainSettingPasswordActivityAutoSaveState, and
- * the click is wired by the generated view binding.
+ * the click is wired by the generated view binding. The count of mismatches in a row is kept in
+ * the same Bundle by this class itself.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
         implements OnceAgainSettingPasswordContract.View {
 
     private static boolean __prototype_z_enable_save_state = true;
+
+    /**
+     * 连续输入不一致达到该次数后，提示返回上一步
+     */
+    private static final int MISMATCH_HINT_LIMIT = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String KEY_MISMATCH_COUNT = "MISMATCHCOUNT";
 
     @BindView(R.id.tv_pay_password)
     TextView tvPayPassword;
@@ -60,6 +71,10 @@
      */
     @AutoRestore
     String verification;
+    /**
+     * 连续输入不一致的次数
+     */
+    private int mismatchCount = 0;
 
     @Override
     public OnceAgainSettingPasswordPresenter createPresenter() {
@@ -68,10 +83,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores the three saved fields before super.onCreate runs; the intent reads just below
-        // then assign them again from the extras.
+        // Restores the three saved fields and the mismatch count before super.onCreate runs; the
+        // intent reads just below then assign the three fields again from the extras.
         if (__prototype_z_enable_save_state && savedInstanceState != null) {
             OnceAgainSettingPasswordActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
         super.onCreate(savedInstanceState);
         setStatusBarStype();
@@ -95,6 +111,23 @@
                 showInputMethod(fillBlankPassword);
             }
         });
+
+        //输入时实时校验
+        fillBlankPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntry(s);
+            }
+        });
+        refreshFinishButton();
     }
 
     //打开键盘监听
@@ -107,6 +140,58 @@
         imm.showSoftInput(editText, 0);
     }
 
+    //收起键盘
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fillBlankPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown once the window has focus.
+        if (hasFocus && !entryMatches()) {
+            fillBlankPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputMethod(fillBlankPassword);
+                }
+            });
+        }
+    }
+
+    private boolean entryMatches() {
+        return fillBlankPassword.getText().toString().equals(password);
+    }
+
+    //两次输入一致时才能点击完成
+    private void refreshFinishButton() {
+        boolean matches = entryMatches();
+        btnFinish.setEnabled(matches);
+        btnFinish.setAlpha(matches ? 1f : DISABLED_ALPHA);
+    }
+
+    private void checkEntry(Editable entry) {
+        refreshFinishButton();
+        // Shorter than the first entry: the user is still typing.
+        if (entry.length() < password.length()) {
+            return;
+        }
+        if (entryMatches()) {
+            mismatchCount = 0;
+            hideInputMethod();
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MISMATCH_HINT_LIMIT) {
+            ToastUtils.showMessageLong("多次输入不一致，请返回上一步重新设置密码");
+        } else {
+            ToastUtils.showMessageLong("两次密码输入不一致");
+        }
+        // Calls back into this method with an empty text, which ends at the length check.
+        entry.clear();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_again_password;
@@ -117,10 +202,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_finish:
-                // Compares the first entry with the current text exactly; on a mismatch a toast is
-                // shown and no request is sent.
-                if(!password.equals(fillBlankPassword.getText().toString())){
-                    ToastUtils.showMessageLong("两次密码输入不一致");
+                // The button is only enabled on a match; mismatches are reported while typing.
+                if(!entryMatches()){
                     return;
                 }
                 mPresenter.fetchSettingPayPassword(verification, fillBlankPassword.getText().toString());
@@ -145,8 +228,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the annotated fields into the Bundle before the superclass saves its own state.
+        // Writes the annotated fields and the mismatch count into the Bundle before the superclass
+        // saves its own state.
         OnceAgainSettingPasswordActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
         super.onSaveInstanceState(outState);
     }
 }
